When one finger rests inside the picture region, a second finger that goes down outside it still reaches the card's child handlers. Touches starting outside the region should stay blocked even during a gesture that began inside, without disturbing pointers that started inside.

Once the first down lands inside the region, the else branch waits in a loop on the Initial pass until no change is `pressed`. It never looks at where later pointers go down, so its comment, that events pass through untouched, holds for every pointer. The region check therefore covers only the finger that starts the gesture, and any further finger can touch down outside the region and still be delivered unconsumed.

Take bounds of 240 to 840 horizontally and 100 to 700 vertically, with a first finger held at (500, 300). If a second finger goes down at (50, 300), the present loop leaves its change alone, and child handlers can act on it. With the new check, 50 falls outside `left..right`, so the id of that pointer is remembered and its down, moves and up are all consumed. A second finger at (600, 400) is inside on both axes and still passes through.

I decide once per pointer, at the moment it goes from not pressed to pressed, and keep the result by `PointerId`. Testing the position on every event would be simpler, but it would start consuming a drag that begins inside and slides out, which passes through today. Consuming the whole event would also take changes away from the first finger. Recording only the outside pointers means that a pointer I have not classified keeps passing through. Consumption has to stay ahead of the exit check so that the final up of an outside pointer is swallowed as well.

The range test includes its edges, so a second down exactly at `left` or `bottom` counts as inside. One effect needs checking: a child that gives up when any change in the event is consumed may now drop its gesture when an outside finger arrives. Tests should pin down a second down outside, a second down inside, an inside drag that leaves the region, and an outside finger that is lifted last.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
 import app.brinonex.FeedLayoutParam
 import kotlin.coroutines.Continuation
 
@@ -45,9 +46,23 @@
                     }
                 }
             } else {
-                // Inside the region events pass through untouched until all pointers are up
+                // Inside the region events pass through untouched until all pointers are up, except
+                // those of further pointers that go down outside it: these are swallowed. Only the
+                // down position counts, so a drag that starts inside may leave the region.
+                val outsidePointers = mutableSetOf<PointerId>()
                 while (true) {
                     val event = awaitPointerEvent(PointerEventPass.Initial)
+                    event.changes.forEach { change ->
+                        val wentDown = change.pressed && !change.previousPressed
+                        val inRegion =
+                            change.position.x in left..right && change.position.y in top..bottom
+                        if (wentDown && !inRegion) {
+                            outsidePointers += change.id
+                        }
+                        if (change.id in outsidePointers) {
+                            change.consume()
+                        }
+                    }
                     if (event.changes.none { it.pressed }) {
                         break
                     }
